The swipe-sending flow in the background service is hard to follow. `callSwipeAPI` reads the current request from the shared field in some places and from its captured local copy in others, even though they must always be the same request. The "only dispose if no later call has started" check is written out twice. The success callback nests the status handling, the offline-swipe clearing and the match broadcast inside each other. I want this split into small, clearly named steps that all work on the request the call was started with. Behaviour must stay exactly as it is.

Today `onHandleIntent` stores the deserialized request in `mSwipeRequest` and then calls `callSwipeAPI()` with no arguments. The method immediately copies the field into a final local, `swipeRequest`, because the next intent can overwrite the field before the network call answers. After that, the method keeps mixing the two. The share counter is computed from `mSwipeRequest.getData().getSwipes()`, and `userService.swipeUser(mSwipeRequest)` is also given the field. The callbacks, meanwhile, use the local. At that moment the two refer to the same object, so nothing is wrong yet. But a reader has to convince themselves of that. Anyone moving a line later could easily pick the wrong one.

The cleanest fix for that mix is to hand the request to `callSwipeAPI` as a parameter. `onHandleIntent` still assigns the field first, because the field is what the callbacks compare against to detect a newer call. It then passes the same object in. Inside the method, only the parameter is used. The field then has exactly one job: it marks the latest request. I keep the field and its name. The "is this still the latest call" test depends on it, and `disposable` is likewise shared across calls.

The second awkwardness is the repeated `if (swipeRequest == mSwipeRequest) { disposeCall(); }` in both `onSuccess` and `onFailed`. The comment that explains why the handle may only be disposed when no later call has started sits on just one copy. I fold both copies into a single helper that takes the captured request, and the explanation moves onto it. Each callback then makes one call. `onFailed` keeps its comment that a failure leaves the offline swipe in place and broadcasts nothing, because that stays true.

The counter update is three lines. It calls `UserPreference.getInstance` twice, once with `SwipeService.this` and once with `this`, which inside the service body are the same reference. I move it into its own method that fetches the preference object once, reads `getShareApp()`, adds the request's swipe count and writes it back. `getInstance` probably returns the same shared preference wrapper for the same context. Even if it does not, reading and writing through one instance is what the two calls already amount to. The comment about the counter growing before the request goes out stays directly above the call site, since that ordering still holds.

Next, the success path. I extract the response handling into a method that takes the captured request and the response. It starts with an early return when the status is not "1". Then it clears the offline swipe and, when `getMatch()` is "true", hands off to a separate broadcast method. The broadcast method builds the "action_match" intent, attaches the request under "data" only when it holds exactly one swipe, and sends it through `LocalBroadcastManager`. These helpers live on the service, so `this` is the service context, the same object the callbacks previously reached as `SwipeService.this`. The order inside `onSuccess` stays: dispose if latest, log the response with the same tag and text, then handle it.

I also considered making the anonymous callback a named inner class holding the request. That would move the same logic into a different container and add more code than it removes. The duplication it would address is already gone with the small helpers. Dropping the field entirely in favour of per-call disposables would change how an earlier call's completion interacts with a later one's handle. That is a behavioural change, not a simplification, so I leave it alone.

Edge cases stay as they are. An intent whose extras are null still sends nothing and touches no counter, because the null check in `onHandleIntent` is unchanged. A null status or match in the response still throws at `equals`, exactly as now, since I keep `response.getStatus().equals("1")` and `response.getMatch().equals("true")` in that receiver-first form. A request with zero swipes adds zero to the counter and, on a match, broadcasts without the extra, same as before.

Two concrete runs show the behaviour is preserved. Take a stored share count of 3 and a request with two swipes, answered with status "1" and match "true". Today the counter becomes 5 before the call, the offline swipe is cleared, and "action_match" goes out without "data". With the new structure the helper reads 3, writes 5, the response handler clears the offline swipe, and the broadcast method sends the intent without the extra. Now take a single-swipe request answered with status "0". Both versions raise the counter by 1, leave the offline swipe stored and broadcast nothing, because the early return skips everything after the status check.

The class comment at the top and the field's Javadoc still describe the behaviour correctly. I only adjust the field comment to say each call's completion compares the request it was started with against it, and rewrite the comment at the head of `callSwipeAPI` so it explains why the method works only on its parameter. Callers are unaffected. `CardsFragment` starts the service with an intent as before, and the test that looks for the service by class name still finds it, since the class name and its constructors are untouched. `callSwipeAPI` is private, so changing its signature reaches no other file.

A test should pin down what the refactor promises not to change. The counter grows by the swipe count even when the call fails. A status other than "1" leaves the offline swipe in place. A "true" match broadcasts "action_match", with the "data" extra only for a one-swipe request. And when a second intent has replaced the field before the first call answers, the first call's completion does not dispose the newer handle.

@@ -32,8 +32,8 @@
 public class SwipeService extends IntentService {
 
     /**
-     * Overwritten by every intent; the callbacks compare their captured request with it to tell
-     * whether a later call has started.
+     * Overwritten by every intent; each call's completion compares the request it was started with
+     * against it to tell whether a later call has started.
      */
     private SwipeRequest mSwipeRequest;
     private Disposable disposable;
@@ -52,58 +52,74 @@
         // An intent without extras sends nothing and leaves the counter unchanged.
         if (bundle != null) {
             mSwipeRequest = (SwipeRequest) bundle.getSerializable("Data");
-            callSwipeAPI();
+            callSwipeAPI(mSwipeRequest);
         }
     }
 
-    private void callSwipeAPI() {
-        // The next intent can replace mSwipeRequest and disposable before this call answers.
-        final SwipeRequest swipeRequest = mSwipeRequest;
+    private void callSwipeAPI(final SwipeRequest swipeRequest) {
+        // The next intent can replace mSwipeRequest and disposable before this call answers, so
+        // everything below works only on the request this call was given.
 
         // The counter grows before the request goes out, so it also counts swipes whose call
         // fails: a stored 3 with a two-swipe request becomes 5.
-        int mShare = UserPreference.getInstance(SwipeService.this).getShareApp();
-        mShare = mShare + mSwipeRequest.getData().getSwipes().size();
-        UserPreference.getInstance(this).setShareApp(mShare);
+        addSwipesToShareCount(swipeRequest);
 
         //access UserService methods
         UserService userService = ApiFactory.getInstance(this).provideService(UserService.class);
 
         //calling swipe api
-        Observable<SwipeResponse> observable = userService.swipeUser(mSwipeRequest);
+        Observable<SwipeResponse> observable = userService.swipeUser(swipeRequest);
         disposable = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<SwipeResponse>() {
 
             @Override
             public void onSuccess(SwipeResponse response) {
-                if (swipeRequest == mSwipeRequest) {
-                    // The handle is this call's only while no later intent has started one.
-                    disposeCall();
-                }
+                disposeIfLatest(swipeRequest);
                 LogUtils.LOGD("GifHeaderParser", "onSuccess() called with: response = [" + response + "]");
-                // Any status other than "1" keeps the offline swipe and sends no broadcast.
-                if (response.getStatus().equals("1")) {
-                    //clear previous object if success
-                    UserPreference.getInstance(SwipeService.this).setOfflineSwipe(null);
-
-                    if (response.getMatch().equals("true")) {
-                        Intent intent = new Intent("action_match");
-                        // With two or more swipes, the intent goes out without the "data" extra.
-                        if (swipeRequest.getData().getSwipes().size() == 1) {
-                            intent.putExtra("data", swipeRequest);
-                        }
-                        LocalBroadcastManager.getInstance(SwipeService.this).sendBroadcast(intent);
-                    }
-                }
+                handleResponse(swipeRequest, response);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 // A failure keeps the offline swipe in UserPreference and broadcasts nothing.
-                if (swipeRequest == mSwipeRequest) {
-                    disposeCall();
-                }
+                disposeIfLatest(swipeRequest);
             }
         });
+    }
+
+    private void addSwipesToShareCount(SwipeRequest swipeRequest) {
+        UserPreference preference = UserPreference.getInstance(this);
+        preference.setShareApp(preference.getShareApp() + swipeRequest.getData().getSwipes().size());
+    }
+
+    private void handleResponse(SwipeRequest swipeRequest, SwipeResponse response) {
+        // Any status other than "1" keeps the offline swipe and sends no broadcast.
+        if (!response.getStatus().equals("1")) {
+            return;
+        }
+        //clear previous object if success
+        UserPreference.getInstance(this).setOfflineSwipe(null);
+
+        if (response.getMatch().equals("true")) {
+            broadcastMatch(swipeRequest);
+        }
+    }
+
+    private void broadcastMatch(SwipeRequest swipeRequest) {
+        Intent intent = new Intent("action_match");
+        // With two or more swipes, the intent goes out without the "data" extra.
+        if (swipeRequest.getData().getSwipes().size() == 1) {
+            intent.putExtra("data", swipeRequest);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * The handle is this call's only while no later intent has started one.
+     */
+    private void disposeIfLatest(SwipeRequest swipeRequest) {
+        if (swipeRequest == mSwipeRequest) {
+            disposeCall();
+        }
     }
 
     private void disposeCall() {
